FetchTask carries five untyped values that serve two unrelated uses, the fetch and the queued runnable. When an instance is built wrongly or handed to the wrong use, the resulting ClassCastException stops at the first bad value. It does not say which of the five it was, or whether the others are wrong too. The failure should state which use was attempted and list every value of the wrong type, with its constructor position, actual type and expected type. It should remain a ClassCastException, raised before any work starts. Correctly built instances, and null values, must be treated as they are today.

The class keeps five fields of type Object, and the constructor accepts anything in any of them. The types only come into play inside n and s, each of which begins by casting the fields to what it needs. n wants an h_2 in installations and a p_2 in both request and authToken, while s wants an Executor, a Tracer and a String in those same three fields. Nothing at construction time ties an instance to one use, so a mistake surfaces only when one of the two methods runs.

What surfaces then is poor evidence. The casts run one after another, so the first that does not fit throws and the rest are never tried. The runtime's message normally names the two classes involved, but not the field, the argument position or the use that was attempted. One bad argument and an instance handed to the wrong interface therefore look alike, although the fixes are quite different: one is in the constructor call, the other is in where the object is passed.

The field names make this worse. They describe the fetch only, so in the other use authToken carries a context string and fetchTime carries a callback. Someone reading a failure from s who is told only the field name would go looking for a token. The report needs the constructor position next to the name, because the position is what can be matched against the call in both uses. The program does build instances for the second use, passing an executor, a tracer, a label, an action callback and a state.

The cleanest cure on paper is two classes, or two constructors with real parameter types. I decide against both here. The class name, its two interfaces, the public Object fields and the constructor are all things other files may rely on, and splitting them reaches beyond this file. Typed constructors beside the untyped one would help only callers whose static types are already precise, and an instance could still go to the wrong method. Checking in the existing constructor does not work either, since it has no way to know which use is intended.

So the check belongs at the top of n and s, the only places where the intended use is known. Each passes a short description of its action and the five expected classes, in constructor order, to one private method. That method walks all five fields, collects every mismatch and throws once at the end if there are any. The casts stay as they are, since the compiler still needs them, but after a clean check they cannot fail. Passing the classes from each method, and not from a static table, means that each use mentions only its own types.

Take an instance built for the queued use, with a ThreadPoolExecutor first, that ends up in n. Today the cast of installations to h_2 throws, and the message concerns the executor alone. With the check, the text starts with "FetchTask cannot run the fetch, wrong type in 5 of 5 slots", assuming that none of the five happens to fit the fetch as well, and each slot follows with both of its types. Five out of five points straight at an object given to the wrong interface.

Now take a call to s where everything fits except that the third argument is an Integer. Today the casts to Executor and Tracer succeed and the cast to String throws, mentioning Integer and String but no field. With the check, the message reads "FetchTask cannot queue the runnable, wrong type in 1 of 5 slots: slot 3 (authToken) holds java.lang.Integer, expected java.lang.String". The position tells the reader which argument to correct, even though the name authToken means little in this use.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting instances that get past the casts now. The loop therefore skips null explicitly, and whatever a null leads to later is unchanged. Subclasses and interface implementations pass isInstance exactly when they pass the cast. The exception type stays ClassCastException, so a caller that catches it still does; only the message differs, and code that parses that text, which is unlikely, would notice. The timing holds too: the casts already come first in both methods, so s still fails before anything reaches the executor.

The header comment says that the casts throw for wrong types, which stops being accurate, so it has to describe the check instead. Tests should pin down the two messages above, a case with two wrong slots where both appear in constructor order, and a null slot that produces no mismatch. One more should confirm that a wrongly built instance passed to s leaves its executor untouched, and another that a well-formed instance still queues its runnable and returns q_2.a. The cost is five type tests per call, which is negligible next to what either method goes on to do.

@@ -3,8 +3,9 @@
  * as a fetch handler, an installation-ID task, an auth-token task, a Date and a HashMap. It
  * returns early when either task's j() is false, then runs the fetch and chains storage steps onto
  * executors. s reads them as an executor, a Tracer, a context string, a callback and a lifecycle
- * owner, and only queues a TaskRunnable. Slots filled with other types make the casts throw
- * ClassCastException.
+ * owner, and only queues a TaskRunnable. Both methods check all five slots before casting, and
+ * throw one ClassCastException that lists every slot whose type does not fit the method called.
+ * Null slots pass that check.
  */
 package app.status;
 
@@ -29,6 +30,12 @@
     public final Object installations;
     public final Object request;
 
+    // Slot names in constructor order. They describe the fetch use only, so checkSlots reports the
+    // position as well.
+    private static final String[] SLOT_NAMES = {
+        "installations", "request", "authToken", "fetchTime", "customHeaders"
+    };
+
     public FetchTask(Object installations, Object request, Object authToken, Object fetchTime, Object customHeaders) {
         this.installations = installations;
         this.request = request;
@@ -40,6 +47,13 @@
     // Runs the fetch once both the installation ID and the auth token tasks have finished.
     @Override
     public Object n(p_2 task) {
+        checkSlots(
+            "run the fetch",
+            h_2.class,
+            p_2.class,
+            p_2.class,
+            Date.class,
+            HashMap.class);
         h_2 fetchHandler = (h_2) installations;
         p_2 idTask = (p_2) request;
         p_2 tokenTask = (p_2) authToken;
@@ -76,8 +90,14 @@
 
     @Override
     public Object s(r5.i_2 call) {
-        Executor executor;
-        executor = (Executor) installations;
+        checkSlots(
+            "queue the runnable",
+            Executor.class,
+            Tracer.class,
+            String.class,
+            ki.a_2.class,
+            androidx.lifecycle.g0_2.class);
+        Executor executor = (Executor) installations;
         Tracer tracer = (Tracer) request;
         String context = (String) authToken;
         ki.a_2 onResult = (ki.a_2) fetchTime;
@@ -85,4 +105,29 @@
         executor.execute(new TaskRunnable(tracer, context, onResult, lifecycleOwner, call));
         return q_2.a;
     }
+
+    // Compares every slot with the type that the calling method casts it to, so that one exception
+    // names all the wrong slots and not just the first. expectedTypes is in constructor order.
+    private void checkSlots(String action, Class<?>... expectedTypes) {
+        Object[] slots = {installations, request, authToken, fetchTime, customHeaders};
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            Class<?> expected = expectedTypes[i];
+            // A cast lets null through, so the check does too.
+            if (value == null || expected.isInstance(value)) {
+                continue;
+            }
+            mismatches.append(mismatchCount == 0 ? ": " : "; ");
+            mismatches.append("slot ").append(i + 1).append(" (").append(SLOT_NAMES[i]).append(")");
+            mismatches.append(" holds ").append(value.getClass().getName());
+            mismatches.append(", expected ").append(expected.getName());
+            mismatchCount++;
+        }
+        if (mismatchCount > 0) {
+            throw new ClassCastException("FetchTask cannot " + action + ", wrong type in "
+                + mismatchCount + " of " + slots.length + " slots" + mismatches);
+        }
+    }
 }
